Choosing the reply tab resets the stored reply-news count, but the number on the top bar stays on screen and goes stale. Clear it at that moment, and let screens give the bar a count to display, with nothing displayed for zero or less.

When the reply tab is chosen, onClick records the tab id, calls setReplyNewsCount(0) and starts ReplyDateListActivity. Nothing in that branch touches newsText, so the stored value and the number on the bar part ways. If the bar reads 3 when the user taps the tab, the stored reply-news count becomes 0 while the view still holds a visible 3. Anyone who comes back to that screen can see a number for messages already opened, unless the screen happens to redraw it.

The bar has no operation of its own for this number. CreateDateListActivity sets the text and switches the visibility on newsText directly, so the rule for when the number appears lives with the caller. I could put a bare setVisibility(View.GONE) in the reply branch, but that would add one more place that knows the rule. I prefer a small public method, showNewsCount, that takes the count and decides both text and visibility, with the reply branch passing 0. I leave the newsText field public and its name alone, because that screen uses it directly and must keep working as it does.

With the new method, showNewsCount(3) sets the text to "3" and makes the view visible, while showNewsCount(0) makes it GONE. A negative count is hidden too, since it has no sensible meaning to a user. The int goes through String.valueOf, because setText with a plain int would be taken as a resource id. Hiding leaves the old text in place, which is harmless as the next positive count overwrites it before the view is shown.

The unread count that CreateDateListActivity displays probably follows the reply-news count, but that still has to be checked in the settings class; if it also covers other messages, that screen has to supply the remainder when it redraws. A test should pin down that a click on the reply tab leaves newsText GONE after it was displaying 3, that a later positive count brings it back with the right text, and that 0 and -1 both hide it.

@@ -82,6 +82,20 @@
 	}
 	
 	/**
+	 * Description: 显示消息数量
+	 * Shows the count in the message-count view; zero or less hides the view.
+	 */
+	public void showNewsCount(int count){
+		if(count>0){
+			newsText.setText(String.valueOf(count));
+			newsText.setVisibility(View.VISIBLE);
+		}
+		else{
+			newsText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Description: 点击事件
 	 */
 	@Override
@@ -95,9 +109,10 @@
 			}
 			else if(v.getId()==R.id.top_datemanage_replydate_btn){
 				checkedId=v.getId();
-				// Entering the reply list clears the stored reply-news count before the page
-				// starts.
+				// Entering the reply list clears the stored reply-news count, and the number shown
+				// on this bar, before the page starts.
 				MyApplication.settings.setReplyNewsCount(0);
+				showNewsCount(0);
 				startPage(ReplyDateListActivity.class);
 			}
 			else if(v.getId()==R.id.top_datemanage_back_img){
